The server always listens on every network interface of the device, because it binds only to a port and never to an address. Users who want the server reachable from the device alone, for example for a local helper or for tests, cannot limit it to the loopback address. Users on a device with several interfaces cannot pick one of them either. There should be a way to create the server on one chosen local address. Existing code that passes only a port and a callback must keep listening on all interfaces exactly as it does now.

Today the constructor stores a port and a callback, opens the wake-up pipe and starts the thread. The thread then calls `ssc.socket().bind(new InetSocketAddress(port))`. That single-argument `InetSocketAddress` is the wildcard address, so the listening socket accepts connections arriving on any interface: loopback, Wi-Fi, mobile data, tethering. There is no parameter anywhere that a caller could use to narrow this. The only way to restrict exposure would be a firewall outside the program, which an app on Android normally cannot set up.

The missing piece is a local address to bind to, chosen when the server is created. It has to be fixed before the thread starts, because `run` binds right away. The constructor is the only point where that value can be supplied without racing the thread. A setter called after construction could easily run after `bind` has already happened, so that is not the right shape. I will add a constructor that takes an `InetAddress` in front of the port and the callback. The value goes into a new field before `start()` is called. `Thread.start` gives the happens-before edge, so `run` reads the field safely without any extra synchronisation, just as it already reads `port` and `tsc`.

The existing two-argument constructor stays, because callers build the server as `new TcpServer(port, lambda)`. It now delegates with `this(null, port, tsc)`. `InetSocketAddress(InetAddress, int)` treats a null address as the wildcard, so a null `bindAddress` produces the same socket address as `new InetSocketAddress(port)` does today. The old path therefore behaves exactly as before. That includes the "TcpServer constructor" print and the pipe configuration, which simply move into the three-argument constructor. There is only one three-argument constructor, so the `null` in the delegation is unambiguous, and the existing two-argument lambda calls still resolve to the same overload.

I considered taking a host string instead of an `InetAddress`. Resolving a name inside the constructor would mean a DNS lookup on whatever thread builds the server, often the main thread. It would also add a new failure mode to a constructor that today only fails on pipe setup. An `InetAddress` leaves resolution to the caller, who can use `InetAddress.getByName("127.0.0.1")` for a literal, which needs no network lookup. I also considered putting the address into a full `InetSocketAddress` parameter. That would duplicate the port argument and make the two constructors read differently for no gain.

There are a few edge cases. If the caller passes an address that does not belong to any local interface, `bind` throws. That happens inside `run`, in the same place a port that is already in use fails today. The generic catch prints the stack trace, closes `ssc`, and the `finally` block closes both pipe ends. A later `close()` then gets a `ClosedChannelException` and ignores it, so that path needs no new handling. An IPv6 address works the same way, since `InetSocketAddress` accepts either family. Passing the wildcard address explicitly is equivalent to passing null.

Here is a concrete example with port 8080. With `new TcpServer(8080, cb)`, both before and after this change, the socket is bound to the wildcard address on 8080. A client on the LAN that connects to the device's Wi-Fi address on 8080 is accepted and handed to `cb` on the main looper. With `new TcpServer(InetAddress.getByName("127.0.0.1"), 8080, cb)`, the socket is bound to 127.0.0.1:8080. A connection from inside the device to 127.0.0.1:8080 is accepted as usual. The same LAN client connecting to the Wi-Fi address is refused by the system, and `cb` never hears of it.

Besides the constructor and the bind call, the change needs an `InetAddress` import, the new field, and a javadoc line on the new constructor saying what null means. The header comment currently says `run` "binds a non-blocking server channel". I will adjust it to say the channel is bound to the chosen local address or to every interface when none is given, so it stays accurate.

A test should create a server on the loopback address and check that a client connecting to 127.0.0.1 reaches `onNewClient`. Where the test environment has a non-loopback local address, it should also check that connecting to that address is refused. A second test should confirm that the two-argument constructor still accepts on loopback, which guards the null-means-wildcard delegation. The existing echo server test already exercises that path.

@@ -1,7 +1,8 @@
 /*
  * Accepts TCP connections on a port in a background thread and hands each one, wrapped in a
  * TcpServerClient, to a TcpServerCallback on the Android main thread. The constructor opens a pipe
- * and starts the thread. run binds a non-blocking server channel and waits on a selector that
+ * and starts the thread. run binds a non-blocking server channel to the chosen local address, or to
+ * every interface when none is given, and waits on a selector that
  * watches both that channel and the pipe's read end. close sets a shared flag and writes one byte
  * into the pipe so the blocked select returns and the loop stops. Connections whose hand-over runs
  * after that are closed instead of delivered.
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
@@ -28,6 +30,10 @@
     private TcpServerCallback tsc;
     private int port;
     /**
+     * Local address the server socket is bound to; null means every interface.
+     */
+    private InetAddress bindAddress;
+    /**
      * Wake-up channel: close writes to the blocking sink, and run watches the non-blocking source
      * in its selector.
      */
@@ -35,6 +41,16 @@
     private boolean closed = false;
 
     public TcpServer(final int port, final TcpServerCallback tsc) throws IOException {
+        this(null, port, tsc);
+    }
+
+    /**
+     * Listens only on the given local address. A null bindAddress listens on every interface, as
+     * the two-argument constructor does.
+     */
+    public TcpServer(final InetAddress bindAddress, final int port, final TcpServerCallback tsc)
+            throws IOException {
+        this.bindAddress = bindAddress;
         this.port = port;
         this.tsc = tsc;
         p = Pipe.open();
@@ -68,7 +84,7 @@
         ServerSocketChannel ssc = null;
         try {
             ssc = ServerSocketChannel.open();
-            ssc.socket().bind(new InetSocketAddress(port));
+            ssc.socket().bind(new InetSocketAddress(bindAddress, port));
             ssc.configureBlocking(false);
 
             while (!closed) {
